A chat message can carry a background URL whose file name matches no drawable bundled in this build. Its row then gets no background at all, so the bubble its sender should have simply disappears. Let the screen that owns the list choose one bundled drawable to stand in for such messages. Messages without a background URL, and screens that choose nothing, must look as they do today.

When a message has a non-empty background URL, the bind code turns the URL into a drawable name, looks up the id and passes it straight to setBackgroundResource. The lookup gives 0 when the build has no drawable of that name, and resource 0 clears the background. So an unknown bubble is not an error, it is just silently absent. The URLs probably come from the server while the drawables ship with the app, so a bubble introduced after a given build would hit this case on every message that uses it.

The information needed is already at hand: a result of 0 is exactly the "no match" signal. I keep the id in a local, and when it is 0 I replace it with mDefaultMsgBgResId, a field the owning screen can fill through setDefaultMsgBg. Hard-coding a drawable in the adapter would be shorter, but it would change every existing screen and force a design choice that belongs to the screen. Downloading the image from the URL would be the fuller answer, yet it brings in asynchronous loading on recycled rows, which is far more than this gap calls for.

Take a URL ending in "bubble_gold.png" in a build that has that drawable: the lookup returns its id, and both the present and the new code set that id. Now take one ending in "bubble_new.png" with no such drawable. Today the lookup yields 0 and the background is cleared. With a default chosen, the row gets the default's id instead. With none chosen, the field still holds 0, so setBackgroundResource receives 0 and clears the background just as it does now. YJLiveShowView builds the adapter with only a context and then calls setScrollDown and setData, so it keeps its present look until it opts in.

The default must not leak into rows without a background URL. Those take the else branch, which sets its own vertical padding and a null background, and I leave that alone. Padding in the URL branch also stays as it is: a recycled row keeps whatever padding it last had, whether it shows a matched bubble or the default, and the comment there continues to say so. The setter only stores the id, much as setScrollDown only stores its flag, so rows already on screen change when they are next bound. I state that in its comment, because a caller would normally set it right after constructing the adapter.

A test should bind four messages: a URL with a matching drawable while a default is set, which must still show the matching one; an unmatched URL with a default, which must show the default; an unmatched URL without a default, which must have no background; and a message without a URL while a default is set, which must also have none. Binding the last one into a holder that has just shown the default is worthwhile, since it proves the default does not survive recycling.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of public chat messages kept in the adapter's own list. Each row shows the
  * message text with inline GIF spans. When the message carries a background URL, the row also
- * shows a bundled drawable whose resource name matches that URL's file name. Taps on the text are
+ * shows a bundled drawable whose resource name matches that URL's file name, or an optional
+ * default drawable when there is no match. Taps on the text are
  * forwarded as an empty message to an optional Handler.
  */
 package com.alsania.adapter;
@@ -56,9 +57,24 @@
     private boolean scrollDown;
     private Context mContext;
     private HashMap<String, Drawable> mMsgBgDrawableHashMap = new HashMap<String, Drawable>();
+    /**
+     * Background for messages whose URL matches no bundled drawable; 0 means no background.
+     */
+    private int mDefaultMsgBgResId = 0;
 
     public PublicMsgAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the drawable shown behind messages that carry a background URL for which no bundled
+     * drawable exists. Messages without a background URL are not affected. Rows that are already
+     * bound change only when they are bound again.
+     *
+     * @param resId a drawable resource id, or 0 to show no background for such messages
+     */
+    public void setDefaultMsgBg(int resId) {
+        this.mDefaultMsgBgResId = resId;
     }
 
     public void setScrollDown(boolean scrollDown) {
@@ -100,10 +116,15 @@
             if (!TextUtils.isEmpty(msgInfo.getBg_url())) {
 
                 // Example: a URL ending in "bubble_gold.png" looks up the drawable "bubble_gold".
-                // getIdentifier returns 0 when no such resource exists, and resource 0 clears the
+                // getIdentifier returns 0 when no such resource exists; the default background is
+                // used then. Without a default the id stays 0, and resource 0 clears the
                 // background. Padding is not reset here, so a recycled row keeps whatever padding
                 // it last had.
-                holder.rlv_public_msg_bg.setBackgroundResource(getMsgBgDrawableIdByName(getMsgBgNameFromUrl(msgInfo.getBg_url())));
+                int bgResId = getMsgBgDrawableIdByName(getMsgBgNameFromUrl(msgInfo.getBg_url()));
+                if (bgResId == 0) {
+                    bgResId = mDefaultMsgBgResId;
+                }
+                holder.rlv_public_msg_bg.setBackgroundResource(bgResId);
             } else {
                 // Rows without a background get 8dp of vertical padding and no background.
                 holder.textView.setPadding(0, DensityUtil.dip2px(8.0F), 0, DensityUtil.dip2px(8.0F));
